Every field of a subscription is kept as raw text, and the class tells callers that any numeric use must parse it. The screens that show remaining days and savings, and the code that decides whether a subscription has churned, each do their own string handling, including null and empty checks against "1". Parsing a price, remaining days or cash saving correctly means handling missing, blank and malformed values every time. The class should offer a safe way to read these values as numbers, and to ask whether the subscription is churned, without changing what is stored or serialised.

Today the class is a bag of String fields. The constructor copies each known key from the JSONObject. toJson writes each non-null field back, and drops remaining_days and cash_save when they are empty. The header says that nothing here parses or checks a value's format. The comment on subscription_price says that any numeric use must parse it. So the class hands the whole job of interpreting its contents to whoever reads it.

That job is not trivial. A price or a saving may be absent, may be an empty string, or may be text that is not a number at all. toJson special-cases the empty case for remaining_days and cash_save. A caller that writes Double.parseDouble(getCash_save()) throws a NullPointerException on null and a NumberFormatException on "". The churn check elsewhere in the program has to guard against null, against empty and against the exact value "1" in one long condition. The subscription is the one object that knows what these fields mean, so it should offer the interpretation once.

I want read-only helpers that sit beside the existing getters. getSubscription_priceValue and getCash_saveValue return a Double. getRemaining_daysValue returns an Integer, because the field holds a day count. isChurned returns a boolean. The numeric helpers return null, not zero, when the text is missing or not a number, so a caller can still tell "no value" from "zero". The original getters stay exactly as they are. HomeActivity and PrimeSavingActivity still concatenate getRemaining_days() and getCash_save() into their labels, and they keep getting the raw text.

I considered changing the field types to numbers, or making the constructor parse. Both break things. Callers use the String getters and setters. toJson must write back exactly the text it read, because the header promises that reading and writing keeps each non-null known key. A server or cached data may also depend on that text, for example the checksum next to it. Parsing in the constructor would also add a new failure path inside the catch-all that already returns a partly filled object. Lazy, side-effect-free helpers keep the stored format and the JSON output untouched.

The parsing lives in two private static methods, parseDecimal and parseWhole, so the rules are written once. Each returns null for null or blank text and trims the text before parsing. Each also catches NumberFormatException and returns null. Swallowing the exception is the point here, unlike the constructor's Util.capture: a malformed value is an expected state of the data, not an error worth reporting. parseDecimal also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable price or saving.

Some examples. With subscription_price "29.90", getSubscription_price() returns "29.90" as before, and getSubscription_priceValue() returns 29.9. With cash_save "", getCash_save() still returns "", toJson still leaves the key out, and getCash_saveValue() returns null where a naive parse would throw. With remaining_days " 15 ", the raw getter returns " 15 " and getRemaining_daysValue() returns 15 because of the trim. With remaining_days "15.5", the helper returns null, because a fractional day count is not a whole number and I do not want to silently truncate it.

Decimal separators follow Double.valueOf, so "29,90" gives null, not 29.9. I am not adding locale handling. The class has never known the format of its values, and guessing a locale would be worse than reporting "not a number". If the backend ever sends commas, that has to be decided explicitly.

isChurned is true only when subscription_churn equals "1" exactly, via "1".equals so null is safe. That matches the comparison the existing caller makes. I deliberately do not trim here. The caller tests equals("1") on the untrimmed value, and the helper should give the same answer so the caller can switch to it without a change in behaviour. So null, "" and "0" give false, " 1" gives false, and "1" gives true.

Comments have to be mended where the new helpers make them false. The header says nothing here parses values, which is no longer true. It should say that values are still stored and written as text, but that read-only helpers parse price, cash_save and remaining_days and report churn. The subscription_price field comment should point at the parsed getter instead of telling callers to parse it themselves. The block comment before the accessors says they do no conversions. That stays true for the plain getters and setters, but it needs a sentence saying the new helpers only interpret the same fields and never change them.

Nothing else has to change. toJson still reads only the plain getters, so its output is identical for every object. The constructor is untouched. The new methods use "Value" suffixes and an "is" prefix, so they cannot clash with the existing get and set pairs. Serialisation goes through toJson, not through getter reflection, so the extra getters should not leak into any payload. That is probably true across the program, but it is worth confirming if any other serialiser ever sees this type.

A test should pin down the helpers for each case. It should check null, "", whitespace-only, a valid value with surrounding spaces, a malformed value, "NaN" and "Infinity" for the decimal helpers, and a fractional value for remaining days. It should also check that isChurned treats null, "0", " 1" and "1" as described. Finally, it should build a Subscription from JSON, call every helper, and assert that toJson afterwards equals toJson before, so the helpers are proven not to touch stored state.

@@ -3,8 +3,11 @@
  * objects. The JSONObject constructor copies each known key that is present and not JSON null.
  * toJson writes back only the fields that are set, so reading and then writing again keeps each
  * non-null known key, except that empty remaining_days or cash_save values are dropped. Every
- * value, including dates, prices and counts, stays a String, and nothing here parses or checks its
- * format. The getters and setters let callers change fields between reading and writing.
+ * value, including dates, prices and counts, stays a String, and nothing here checks its format
+ * on reading or writing. Read-only helpers parse subscription_price, cash_save and remaining_days
+ * into numbers (null when the text is missing, blank or not a number) and tell whether
+ * subscription_churn is "1"; they never change the stored text or the toJson output. The getters
+ * and setters let callers change fields between reading and writing.
  */
 package pe.calvibex.backend.entity;
 
@@ -35,7 +38,8 @@
     private String subscription_datestart;
     private String subscription_dateend;
     /**
-     * Kept as text, so any numeric use must parse it; toJson writes it back unchanged.
+     * Kept as text; toJson writes it back unchanged. getSubscription_priceValue gives the parsed
+     * number, or null when the text is missing, blank or not a decimal number.
      */
     private String subscription_price;
     private String subscription_churn;
@@ -177,8 +181,9 @@
     }
 
     /**
-     * The accessors below do no checks or conversions: setters accept null or any text, and
-     * getters return exactly what was stored.
+     * The plain accessors below do no checks or conversions: setters accept null or any text, and
+     * getters return exactly what was stored. The ...Value helpers and isChurned read the same
+     * fields and only interpret them; they never change what is stored.
      */
     public String getSubscription_id() {
         return subscription_id;
@@ -252,6 +257,14 @@
         this.subscription_price = subscription_price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank, not a decimal number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public Double getSubscription_priceValue() {
+        return parseDecimal(subscription_price);
+    }
+
     public String getSubscription_churn() {
         return subscription_churn;
     }
@@ -260,6 +273,13 @@
         this.subscription_churn = subscription_churn;
     }
 
+    /**
+     * True only when subscription_churn is exactly "1"; null, empty or any other text gives false.
+     */
+    public boolean isChurned() {
+        return "1".equals(subscription_churn);
+    }
+
     public String getSubscription_month() {
         return subscription_month;
     }
@@ -312,6 +332,14 @@
         this.remaining_days = remaining_days;
     }
 
+    /**
+     * The remaining days as a whole number, or null when the text is missing, blank or not a whole
+     * number (a value such as "15.5" also gives null).
+     */
+    public Integer getRemaining_daysValue() {
+        return parseWhole(remaining_days);
+    }
+
     public String getCash_save() {
         return cash_save;
     }
@@ -323,4 +351,45 @@
     public void setCash_save(String cash_save) {
         this.cash_save = cash_save;
     }
+
+    /**
+     * The cash saving as a number, or null when it is missing, blank, not a decimal number, NaN or
+     * infinite.
+     */
+    public Double getCash_saveValue() {
+        return parseDecimal(cash_save);
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number. A malformed value is an expected state of
+     * the data, so it gives null instead of an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for null, blank or malformed text.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
